The article dialog only ever tries the first picture of a token for its cover. If that picture fails to load, comes back unusable or has no address, the cover stays as the layout drew it, even when the token carries other pictures that would do.

The cover should show the first picture, in token order, that really loads. Entries without an address should be passed over without asking the loader for them. Pictures should be requested one at a time, and only when the earlier one has failed. If none loads, the cover stays as laid out.

Today bindContent looks up the cover view, checks that the token has at least one picture, takes the address from get(0) and hands it to loadBitmap. The success callback posts to the main looper and sets the bitmap if it is neither null nor recycled. The failure callback has an empty body. So everything hangs on one entry of a list, and the rest of that list is never looked at.

There are three ways to end up without a cover although the token could supply one. The loader can call onFailure, which does nothing. It can call onSuccess with a null or recycled bitmap, which the condition in run quietly drops. Or the first entry can have an empty address, which is passed to the loader as it stands, and which probably leads to one of the other two. All three mean the same thing to the user, so I want them to lead to the same next step: try the following picture.

The smallest idea is to call loadBitmap for get(1) from inside onFailure. That covers two pictures, misses the unusable bitmap case and nests callbacks. Requesting every picture at once and keeping the earliest that arrives is also possible, but it downloads images nobody sees in the ordinary case where the first one works, and it needs extra bookkeeping to respect the token's order. A sequential walk costs exactly one request when the first usable picture loads, as now, and further ones only after a failure.

I therefore split the work into steps. collectCoverUrls gathers the usable addresses in token order, loadCover starts the attempt at a given index, and finishCoverAttempt decides what its result means. Success and failure both go to finishCoverAttempt, with a null image standing for a failed load, so the bitmap check is written once and its negative branch is the one that moves on.

The addresses are collected once, when the content is bound, rather than read from tokenInfo on every attempt. A later attempt runs from a callback, possibly well after binding, and I do not want it to depend on the token field still holding the same object. The list also lets me drop entries that cannot work before any attempt is made. That includes null entries: today a null second entry is harmless because nothing touches it, and a walk over the whole list must not turn it into a crash.

Threading needs some care. The existing code posts the bitmap to the main looper because the loader's callback thread is not settled here, and I keep that for both outcomes. It means the attempt counter and the view are only touched on the main thread, assuming bindContent runs there, which is probably so since it works on views. It also means that a loader answering synchronously cannot recurse through a long list, because each next attempt starts from a fresh message.

The other risk is a loader that reports twice for one request, for instance success followed by failure. Today the second call has no effect. With a walk, it could start a pointless extra load or replace a good cover with a later picture. The coverAttempt field holds the index whose result is still awaited, and finishCoverAttempt ignores any other index and advances the field before acting. The price is that a success arriving after a failure for the same picture no longer counts, which I accept because the walk has already moved on. bindContent sets the field back to 0, so binding again starts from the first picture.

Take a token with three pictures a, b and c, where a fails and b loads. Under the present lines a is requested, onFailure does nothing and the cover keeps its laid-out look. Under the new lines a is requested with index 0, the failure sets coverAttempt to 1, b is requested and its bitmap goes into the cover; c is never requested. If a loads, only a is requested, and the same bitmap is shown as before.

Now take two pictures, the first with an empty address and the second with address b. At present the empty string goes to the loader and b is ignored. With the new lines the collected list holds only b, so b is the attempt at index 0. If the list of pictures is null or empty, or every entry lacks an address, the collected list is empty, index 0 is not below its size and nothing is requested, which leaves the cover as laid out.

When the layout has no cover view, finishCoverAttempt stops after the first result, so the walk does not download pictures with nowhere to put them. One thing I leave alone is dismissal: a walk in progress carries on after the dialog closes, just as a single load does now, and it is bounded by the number of pictures. The note at the top of the class says the first picture is loaded into the cover, which stops being true, so it has to be reworded too.

A test with a fake loader should pin the order and number of requests: one when the first picture loads, two when the first fails and the second loads, and all of them with an untouched cover when every one fails. It should also cover a null and a recycled bitmap delivered through onSuccess, empty and null entries being passed over, and a failure reported after a success for the same picture, where the cover must stay and no further request may go out. The main looper has to be drained between callbacks for those checks to mean anything.

@@ -1,6 +1,6 @@
 /*
  * Token dialog for an article with a cover. The layout depends on whether the token carries sharer
- * info, the title is capped at two lines, and the first picture is loaded into the cover view,
+ * info, the title is capped at two lines, and the first picture that loads goes into the cover view,
  * which also reports a detail click. setTokenInfo must run before the dialog is created, since
  * getLayoutId reads the flag it sets.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +20,17 @@
 import com.bytedance.ug.sdk.share.api.ui.HintTextHelper;
 import com.bytedance.ug.sdk.share.impl.config.AccountLogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleWithPicTokenDialog extends AbsTokenDialog {
 
     private ImageView coverImage;
+    /**
+     * Index of the cover picture whose result is still awaited. Results for any other index are
+     * ignored.
+     */
+    private int coverAttempt;
     /**
      * Set in setTokenInfo. It keeps its previous value, false at first, when null info is passed.
      */
@@ -63,30 +72,62 @@
         coverImage = (ImageView) findViewById(R.id.cover_img);
 
         //配置裸露的ImageView，这个ID注意一下是否跟布局里面一致
-        if (tokenInfo.getPics() != null && tokenInfo.getPics().size() > 0) {
-            // Only the first picture is used; a null or empty list leaves the cover as laid out.
-            String imageUrl = tokenInfo.getPics().get(0).getUrl();
-            AccountLogHelper.getInstance().loadBitmap(imageUrl, new ImageLoadCallback() {
+        coverAttempt = 0;
+        loadCover(collectCoverUrls(), 0);
+    }
+
+    /**
+     * Returns the picture addresses in token order, leaving out entries that have none.
+     */
+    private List<String> collectCoverUrls() {
+        List<String> coverUrls = new ArrayList<String>();
+        if (tokenInfo.getPics() != null) {
+            for (int i = 0; i < tokenInfo.getPics().size(); i++) {
+                if (tokenInfo.getPics().get(i) != null
+                        && !TextUtils.isEmpty(tokenInfo.getPics().get(i).getUrl())) {
+                    coverUrls.add(tokenInfo.getPics().get(i).getUrl());
+                }
+            }
+        }
+        return coverUrls;
+    }
+
+    private void loadCover(final List<String> coverUrls, final int index) {
+        // When no picture is left to try, the cover stays as laid out.
+        if (index < coverUrls.size()) {
+            AccountLogHelper.getInstance().loadBitmap(coverUrls.get(index), new ImageLoadCallback() {
                 @Override
                 public void onSuccess(final Bitmap image) {
-                    // The bitmap is applied on the main looper, because this code does not fix the
-                    // loader's callback thread. A null or recycled bitmap is skipped.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverImage != null && image != null && !image.isRecycled()) {
-                                coverImage.setImageBitmap(image);
-                            }
-                        }
-                    });
+                    finishCoverAttempt(coverUrls, index, image);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    finishCoverAttempt(coverUrls, index, null);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the picture, or tries the next one if it is null or recycled. This runs on the main
+     * looper, because this code does not fix the loader's callback thread.
+     */
+    private void finishCoverAttempt(final List<String> coverUrls, final int index, final Bitmap image) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (coverImage == null || index != coverAttempt) {
+                    return;
+                }
+                coverAttempt = index + 1;
+                if (image != null && !image.isRecycled()) {
+                    coverImage.setImageBitmap(image);
+                } else {
+                    loadCover(coverUrls, coverAttempt);
+                }
+            }
+        });
     }
 
     @Override
